Reading the SOA serial, refresh, retry, expire or minimum of a DNS domain fails with a ClassCastException whenever the attribute holds an Integer or a Long instead of a String. These fields are numbers by nature, so a whole number there is a legitimate value, and the domain's SOA data should not become unreadable because of it. The five getters should return the decimal text of such a value. They must keep returning String, keep giving text values back unchanged, and keep giving null for an absent column. Other unexpected types should go on failing as they do today.

The five getters for the SOA serial, refresh, expire, minimum and retry all do the same thing. Each fetches its attribute as a plain Object, turns a NullValue into null, and casts everything else to String. The comment in getSoaSerial even spells out the consequence: a Long or Integer stored under these keys fails the cast. So the limitation is known, but it is left for the caller to run into.

I consider that a defect and not a contract worth keeping. A serial and the four timers are whole numbers in any SOA record, so a numeric box is the most natural non-text value these attributes can hold. The attribute is an Object, and nothing in the getters ensures it was stored as text. Domain objects reach callers through getNS on the Spin object, cast to DNSDomain, so the attribute types are probably settled by whatever fills the object there. Whether that layer delivers numbers for these columns today still has to be checked, but the getters should not depend on the answer.

Take soa_refresh. With the String "3600" the present code returns "3600", which is right. With Integer 3600 the NullValue test is false, the cast to String is attempted, and the caller gets a ClassCastException although the value is perfectly usable. Under the new lines the String still comes back as "3600", and the Integer also gives "3600". The caller no longer has to care which form was stored.

The serial shows why both integer boxes matter. An SOA serial is an unsigned 32-bit value, so it can be as large as 4294967295, which does not fit an Integer. Held as a Long, that value throws today and reads as "4294967295" afterwards. A smaller serial such as 2024010101 fits either box and gives the same digits from both. Accepting only one of the two types would leave the failure in place for the other.

The tempting shortcut is String.valueOf on whatever comes out of the attribute. I reject it because it changes cases that are fine now. A plain null passes through the cast and is returned as null today, whereas String.valueOf on that Object would give the four-letter text "null", which a caller could easily take for a real value. It would also turn a Date or any other misplaced object into text and hide a genuine mistake.

Accepting every Number is the next candidate, and it is too wide as well. A Double of 3600.0 would come out as "3600.0", which is no valid timer, and rounding it would mean guessing at the intent. I therefore convert only Integer and Long, where toString is exact and produces plain decimal digits without grouping. Any other type still reaches the String cast and fails with the same exception as now, so a wrong value stays visible.

Changing the return types to a numeric type would arguably describe the fields better, but it would break every caller that treats the result as text, and it would raise the question of what to do with text that does not parse. Keeping String avoids both. The advice in the existing comment that callers must parse the text before doing arithmetic therefore still holds. Only the sentence about the failing cast becomes false, so it has to go.

Since the rule is identical for five attributes, I want it written once, in a private method that takes the attribute name, with each getter delegating to it. Repeating two type tests in five bodies would invite them to drift apart, and a fix that reached only the serial would leave the timers failing in the same way. The method stays private because it is only about these numeric SOA columns, and the public getters keep their names and signatures. Their return descriptions should mention the conversion and the null result, as both are things a caller can observe.

Reading should not alter what is stored. The conversion happens on the way out and nothing is written back, so an attribute that holds a Long still holds that Long after the getter has run. That matters because a read that silently changed the type of a stored value could affect whatever later sends the object on. I also do not normalise text: a String "03600" or one with surrounding blanks comes back exactly as it was stored, as it does now.

A test should cover all five getters, since the real risk in a change this repetitive is a wrong attribute name in one of them. Giving each attribute a different number catches that. For each one I would pin down a String returned unchanged, an Integer and a Long returned as decimal text, and NullValue returned as null. For the serial I would add 4294967295 as a Long. One case with a Double should confirm that ClassCastException is still thrown, so that nobody later widens the conversion by accident.

@@ -81,14 +81,33 @@
     /**
      * SOA Serial
      *
-     * @return String
+     * @return String, in decimal if the attribute holds a whole number,
+     *         or null for an absent column
      */
     public String getSoaSerial() {
-        // The SOA serial and timer values are typed as Strings, not numbers. A Long or Integer
-        // stored under these keys fails the cast, so callers that need arithmetic must parse the
-        // text themselves.
-        Object obj = getAttribute("soa_serial");
-        return ((obj instanceof NullValue) ? null : (String)obj);
+        // The SOA serial and timer values are returned as Strings, not numbers, so callers that
+        // need arithmetic must parse the text themselves.
+        return getSoaNumberText("soa_serial");
+    }
+
+    /**
+     * Reads one of the numeric SOA attributes as text. The attribute may hold either a String,
+     * which is returned unchanged, or a whole number, which is returned in decimal.
+     *
+     * @param name  the name of the attribute
+     * @return String, or null for an absent column
+     */
+    private String getSoaNumberText(String name) {
+        Object obj = getAttribute(name);
+        if (obj instanceof NullValue) {
+            return null;
+        }
+        if (obj instanceof Integer || obj instanceof Long) {
+            return obj.toString();
+        }
+        // Any other value that is not a String throws ClassCastException. That includes Double,
+        // whose text ("3600.0") would not be a valid SOA value.
+        return (String)obj;
     }
 
     /**
@@ -103,11 +122,11 @@
     /**
      * SOA Refresh
      *
-     * @return String
+     * @return String, in decimal if the attribute holds a whole number,
+     *         or null for an absent column
      */
     public String getSoaRefresh() {
-        Object obj = getAttribute("soa_refresh");
-        return ((obj instanceof NullValue) ? null : (String)obj);
+        return getSoaNumberText("soa_refresh");
     }
 
     /**
@@ -122,11 +141,11 @@
     /**
      * SOA Expire
      *
-     * @return String
+     * @return String, in decimal if the attribute holds a whole number,
+     *         or null for an absent column
      */
     public String getSoaExpire() {
-        Object obj = getAttribute("soa_expire");
-        return ((obj instanceof NullValue) ? null : (String)obj);
+        return getSoaNumberText("soa_expire");
     }
 
     /**
@@ -141,11 +160,11 @@
     /**
      * SOA Min
      *
-     * @return String
+     * @return String, in decimal if the attribute holds a whole number,
+     *         or null for an absent column
      */
     public String getSoaMin() {
-        Object obj = getAttribute("soa_min");
-        return ((obj instanceof NullValue) ? null : (String)obj);
+        return getSoaNumberText("soa_min");
     }
 
     /**
@@ -198,11 +217,11 @@
     /**
      * SOA Retry
      *
-     * @return String
+     * @return String, in decimal if the attribute holds a whole number,
+     *         or null for an absent column
      */
     public String getSoaRetry() {
-        Object obj = getAttribute("soa_retry");
-        return ((obj instanceof NullValue) ? null : (String)obj);
+        return getSoaNumberText("soa_retry");
     }
 
     /**
